When the server rejects a call and its JSON body says why, the error listener gets only the text. The HTTP status sits one level down in the cause, the error code sent beside the text is dropped, and a body with just {"error":true} makes the message the word "true". Screens should be able to get the status of any server error in one way, and the server's code when a text was found, so they can branch on more than wording. A boolean error flag should no longer count as a message. Every other message stays as it is.

Today parseNetworkError digs a text out of the error body and, if it finds one, returns new VolleyError(message, volleyError). That works for showing error.getMessage(), but the text is all the new error carries. It has no networkResponse of its own, so a caller that wants the HTTP status must know to go through getCause(), cast it, and read the response there.

When no text is found, the method returns Volley's error itself, and then the status is in networkResponse directly. So the same question, which status did the server answer with, has two answers depending on whether the body happened to contain a message. A caller that handles only one of them quietly fails on the other.

The server's own error code fares worse. The comment in the lookup records the shape {"error":true,"messages":{"error":{"code":..,"message":..}}}, so a code is known to arrive right next to the message. The present lines read the message from that object and ignore the code. The only way back to it is to parse the bytes in the cause's response a second time.

There is also a plain mistake in the last branch. Any primitive under "error" is taken as the message, and a boolean is a primitive. Yet the documented shape uses "error":true as a flag. If the body holds the flag and nothing else, getAsString() returns "true" and a screen that shows the message displays the word true.

I want one error type that holds the text, the code and the status together. I make it a subclass of VolleyError, nested in ApiRequest and called ApiError, because the error listener already receives a VolleyError and every existing listener keeps compiling. Screens hold these requests as raw or typed ApiRequest values, RequestManager builds them with the six-argument constructor, and none of that has to move.

The tempting alternative is to build the new error from the NetworkResponse so that networkResponse is filled in. VolleyError has no constructor that takes both a message and a response, so I would have to override getMessage() and set the cause separately. More importantly, a rewritten error has a null networkResponse today, and some listener probably tests that field. I leave it null and keep Volley's error as the cause, so code that already reads getCause() still finds what it finds now.

Because errors without a text are still returned as Volley made them, an accessor on ApiError alone would leave the two-answer problem in place. So there is also a static statusOf that accepts any VolleyError. It returns the stored status for an ApiError, networkResponse.statusCode for an error that has a response, and NO_STATUS, which is 0, when there is no response. Zero is safe as a marker since no HTTP status has that value.

The lookup itself moves into its own method, readError, where each place a message can sit returns at once. The order must not change: a top-level "message" primitive wins, then messages.error.message, then whatever "error" holds. For the code I use one rule, which is to read "code" from the same object the text came from. Searching the whole body for a code could pair a text with a number that belongs to something else.

Take a 403 with the body {"error":true,"messages":{"error":{"code":40,"message":"Not a member"}}}. Under the present lines the listener gets a VolleyError whose message is "Not a member", whose networkResponse is null, and with the 40 nowhere on it. Under the new lines the message is the same "Not a member", getCode() gives "40", getStatus() gives 403, and the cause is still Volley's error. The code is a String because a server may send either a number or a word, and getAsString() handles both.

Now take a 500 with {"error":true}. At present the message is "true" and networkResponse is null. With the new lines readError finds no text, returns null, and Volley's own error goes through with its networkResponse set, so statusOf gives 500. Its message is whatever Volley gives it, probably null, which a listener already has to cope with when the body is not JSON. That is a visible difference, and it is the one I intend. The string "true" in quotes is not a boolean and still counts as text, and a number such as "error":404 still becomes "404".

Odd values need some care. If messages.error.message is a JSON null, getAsString() throws, the surrounding catch swallows it, and the original error is returned. I keep calling getAsString() inside that try, so this outcome is the same as before. The catch comment says only that the body is not JSON, which is too narrow, so I widen it. A "code" that is an object, an array or null must not spoil a good message, so it is checked for being a primitive first and otherwise getCode() is null.

I considered wrapping bodies that give a code but no text as well. For {"code":40} the listener currently receives Volley's error with networkResponse in place, and wrapping it would take that field away from code that may read it. So an ApiError exists only where there is a message, and the documentation says so. One further difference is that toString() on a rewritten error now starts with the ApiError class name instead of VolleyError; that matters only to someone comparing log text or the exact class, which is unlikely.

Several comments become wrong or incomplete with this. The file header and the class comment should say which error arrives and how to get the status, and the comment on the method should mention the code. The remark that a status code must be read from getCause() disappears along with the lines it explains. The note about an empty body gains a pointer to statusOf, since a reply without a body still has a status.

A test should feed parseNetworkError a ServerError built from a NetworkResponse with a chosen status and body. It should pin the message, code, status, cause and null networkResponse for the nested shape, and the same instance coming back for {"error":true}, for a non-JSON body and for an empty one. It should also check that a top-level "message" still beats a text under "error", that {"error":{"message":"expired"}} gives "expired" with a null code, and that statusOf returns NO_STATUS for an error without a response.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP call in a Volley request. The constructor turns the parameter map into strings
  * and sets a single-try timeout. Volley then calls parseNetworkResponse on its worker thread and
- * deliverResponse on the main thread, while parseNetworkError rewrites server errors so they carry
- * the message from the body. A request counts as cancelled once cancel() drops its listener, or
- * once AppContext.instance no longer matches the application captured at construction.
+ * deliverResponse on the main thread, while parseNetworkError rewrites server errors as ApiError,
+ * which carries the message and code from the body and the HTTP status of the reply. A request
+ * counts as cancelled once cancel() drops its listener, or once AppContext.instance no longer
+ * matches the application captured at construction.
  */
 package app.net;
 
@@ -31,7 +32,9 @@
 /**
  * A Volley request whose response body is parsed with Gson into the given class (JsonObject,
  * org.json JSONObject/JSONArray and String are handed over as they are). POST parameters are sent
- * form-encoded. Keep the returned object to cancel() the request.
+ * form-encoded. Keep the returned object to cancel() the request. A server error whose body gives
+ * a message reaches the error listener as an {@link ApiError}; {@link ApiError#statusOf} reads the
+ * HTTP status of any error.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -40,6 +43,10 @@
      * Socket timeout of the single try: 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Given by ApiError.statusOf for an error that holds no HTTP status.
+     */
+    public static final int NO_STATUS = 0;
 
     private final Class<? super T> clazz;
     private final Map<String, String> params;
@@ -129,14 +136,15 @@
     }
 
     /**
-     * Gives server errors the message of their JSON body ("message", or "error" as text or as an
-     * object with a message), so callers can show error.getMessage().
+     * Turns server errors into an ApiError with the message of their JSON body ("message", or
+     * "error" as text or as an object with a message) and the code beside it, so callers can show
+     * error.getMessage() and branch on the code or the status.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         // With no body to read, as after a timeout or with no connection, Volley's error is
-        // returned unchanged.
+        // returned unchanged. ApiError.statusOf still finds the status of a reply without a body.
         if (response == null || response.data == null || response.data.length == 0) {
             return volleyError;
         }
@@ -144,36 +152,55 @@
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                // The message is looked for in this order: a top-level "message" primitive, then
-                // messages.error.message, then "error" as text or as error.message. For example,
-                // {"error":{"message":"expired"}} gives "expired".
-                String message = null;
-                if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    message = object.get("message").getAsString();
-                } else if (object.has("messages") && object.get("messages").isJsonObject()
-                        && object.getAsJsonObject("messages").has("error") && object.getAsJsonObject("messages").get("error").isJsonObject()
-                        && object.getAsJsonObject("messages").getAsJsonObject("error").has("message")) {
-                    // {"error":true,"messages":{"error":{"code":..,"message":..}}}
-                    message = object.getAsJsonObject("messages").getAsJsonObject("error").get("message").getAsString();
-                } else if (object.has("error")) {
-                    JsonElement error = object.get("error");
-                    if (error.isJsonPrimitive()) {
-                        message = error.getAsString();
-                    } else if (error.isJsonObject() && error.getAsJsonObject().has("message")) {
-                        message = error.getAsJsonObject().get("message").getAsString();
-                    }
-                }
-                if (message != null) {
-                    // The Volley error becomes the cause, and the new error has no networkResponse
-                    // of its own, so a status code must be read from getCause().
-                    return new VolleyError(message, volleyError);
+                ApiError error = readError(element.getAsJsonObject(), volleyError);
+                if (error != null) {
+                    return error;
                 }
             }
         } catch (Exception ignored) {
-            // not JSON: keep the original error
+            // not JSON, or a message that cannot be read as text: keep the original error
         }
         return volleyError;
+    }
+
+    /**
+     * Looks for the message of an error body in this order: a top-level "message" primitive, then
+     * messages.error.message, then "error" as error.message or as text. For example,
+     * {"error":{"message":"expired"}} gives "expired". Returns null when there is no message.
+     */
+    private static ApiError readError(JsonObject object, VolleyError cause) {
+        if (object.has("message") && object.get("message").isJsonPrimitive()) {
+            return createError(object, "message", cause);
+        }
+        // {"error":true,"messages":{"error":{"code":..,"message":..}}}
+        JsonObject messages = getObject(object, "messages");
+        JsonObject nested = messages == null ? null : getObject(messages, "error");
+        if (nested != null && nested.has("message")) {
+            return createError(nested, "message", cause);
+        }
+        JsonObject error = getObject(object, "error");
+        if (error != null) {
+            return error.has("message") ? createError(error, "message", cause) : null;
+        }
+        // "error":true is a flag that says the call failed, not why, so it is no message.
+        if (object.has("error") && object.get("error").isJsonPrimitive()
+                && !object.getAsJsonPrimitive("error").isBoolean()) {
+            return createError(object, "error", cause);
+        }
+        return null;
+    }
+
+    // The code is read from the object that holds the message, so the two always belong together.
+    private static ApiError createError(JsonObject holder, String key, VolleyError cause) {
+        String message = holder.get(key).getAsString();
+        JsonElement code = holder.get("code");
+        boolean hasCode = code != null && code.isJsonPrimitive();
+        return new ApiError(message, hasCode ? code.getAsString() : null, cause);
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
@@ -185,4 +212,42 @@
             l.onResponse(response);
         }
     }
+
+    /**
+     * A server error whose body gives a message. Volley's error is the cause, and networkResponse
+     * is null here, so the status is read with getStatus() or statusOf().
+     */
+    public static class ApiError extends VolleyError {
+
+        private final String code;
+        private final int status;
+
+        private ApiError(String message, String code, VolleyError cause) {
+            super(message, cause);
+            this.code = code;
+            this.status = statusOf(cause);
+        }
+
+        /**
+         * The "code" sent beside the message, with a number as its text, or null without one.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The HTTP status of any error given to an error listener, or NO_STATUS when it holds no
+         * response, as after a timeout.
+         */
+        public static int statusOf(VolleyError error) {
+            if (error instanceof ApiError) {
+                return ((ApiError) error).status;
+            }
+            return error.networkResponse == null ? NO_STATUS : error.networkResponse.statusCode;
+        }
+    }
 }
